The location lookup does not keep its own promise that every failure reaches the delegate as null. If a caller passes fewer than the six expected strings (cvr, product number, warehouse, both variance values and prefix), the task fails on the background thread with an index exception. The delegate is never called, and the app probably crashes. Any failure while the base URL is being worked out escapes the same way. Every such case should end with the delegate receiving null, like a failed request does, so callers can rely on a single outcome for every kind of failure.

Right now `doInBackground` reads `params[0]` to `params[5]` into local strings before the `try` begins, and it also builds `urlString` from `Utils.getMainURL(context)` there. The comment above those reads admits it: they sit outside the `try`, so fewer arguments throw instead of returning null. The file header says the delegate gets null when the request or the parsing fails. A missing argument is a failed request from the caller's point of view, yet it is a case that bypasses the `catch (Exception e) { return null; }` block.

That matters because of where the exception lands. An exception thrown out of `doInBackground` is not delivered to `onPostExecute`. The platform wraps it and rethrows it on the worker, which normally takes the process down. So `delegate.locationResponse` is never called, and a screen waiting for a priority location waits forever or crashes. The same holds for anything `Utils.getMainURL` might throw. I cannot say what it does internally, but it probably reads stored settings from the context, and nothing here protects against that failing either.

Take a caller that runs the task with three strings, "12345678", "1001" and "1". Today `params[0]` to `params[2]` read fine and `params[3]` throws an `ArrayIndexOutOfBoundsException`. No connection is opened, and the delegate hears nothing. With the fix, the task sees that fewer than six arguments arrived and returns null at once. `onPostExecute` then passes null to the delegate, exactly as it does for an HTTP error. A caller that passes all six strings gets the same behaviour as today. It gets the same query parameters, still JSON-encoded through `new Gson().toJson`, the same URL suffix and the same parsing.

I see two ways to do this. I could only move the reads into the `try`, so the index exception is caught by the existing `catch (Exception e)`. Or I could check the count up front. I want both. I check the length explicitly before anything else, so the common mistake is handled on purpose and not by catching an index exception. Then I move the reads and the `urlString` construction inside the `try`, so an unexpected failure in `Utils.getMainURL` also turns into a null result. The explicit check also covers a null `params` array. That is unusual with varargs, but it costs nothing to treat it the same way.

I also name the required count once as a constant next to the parameter name constants, and the check and the comment refer to it. The six names already live there, so the count belongs with them. A future seventh parameter then has one obvious place to update. I keep it private because nothing outside this class should depend on it.

I do not change what each argument means or how it is encoded. A null element inside an otherwise complete array is still passed to `toJson`, which yields the text null. That is the current behaviour, and a server may rely on it. I also leave the HTTP status handling alone: a 2xx other than 200 still gives null, and the early `connection.getInputStream()` still throws for error codes, which lands in the existing catch. The `finally` block that disconnects is unaffected. With the early return, `connection` is never assigned, and once inside the `try` it is still null until `openConnection` succeeds, so the null check in `finally` stays correct.

Two comments become false and need mending. The one above the reads describes the crash I am removing, so it should instead state the order and that too few arguments give null. The file header should list fewer arguments than required among the cases where the delegate gets null. The comment in `onPostExecute`, "parsed Location or null", stays true as it is.

A test should run the task with zero, three and five strings and assert that the delegate receives null each time without an exception. It should also run with exactly six strings against a stubbed endpoint to confirm that the request is still built with the same six query parameters and that a 200 response still parses into a `Location`. A seventh, extra argument should still be ignored, as it is today, since only the first six indexes are read.

@@ -2,7 +2,8 @@
  * Asks the server for the priority location of one product. The request is keyed by cvr, product
  * number, warehouse, two variance values and a prefix, and the decoded Location goes to the
  * LocationDelegate. No dialog is shown, and onPreExecute only calls the base class. The delegate
- * gets null when the request or the parsing fails, or when the status is a success other than 200.
+ * gets null when fewer than the six required arguments are given, when the request or the parsing
+ * fails, or when the status is a success other than 200.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -32,6 +33,8 @@
     private static final String VARIANCE2_PARAM = "var2";
     private static final String PREFIX_PARAM = "prefix";
 
+    private static final int PARAM_COUNT = 6;
+
     private Context context;
 
     public LocationDelegate delegate = null;
@@ -45,19 +48,23 @@
     @Override
     protected Location doInBackground(String... params) {
 
-        // Six strings are required, in this order. The reads sit outside the try, so fewer
-        // arguments throw instead of returning null.
-        String cvr = params[0];
-        String varenr = params[1];
-        String lager= params[2];
-        String var1 = params[3];
-        String var2 = params[4];
-        String prefix = params[5];
+        // PARAM_COUNT strings are required, in this order: cvr, varenr, lager, var1, var2 and
+        // prefix. Fewer arguments count as a failed request, and null is returned.
+        if (params == null || params.length < PARAM_COUNT) {
+            return null;
+        }
 
-        String urlString = Utils.getMainURL(context) + "getLokationPriority?";
         HttpURLConnection connection = null;
         Location location = null;
         try {
+            String cvr = params[0];
+            String varenr = params[1];
+            String lager= params[2];
+            String var1 = params[3];
+            String var2 = params[4];
+            String prefix = params[5];
+
+            String urlString = Utils.getMainURL(context) + "getLokationPriority?";
             Uri builtUri = Uri.parse(urlString).buildUpon()
                     .appendQueryParameter(CVR_PARAM, new Gson().toJson(cvr))
                     .appendQueryParameter(PRODUCT_PARAM, new Gson().toJson(varenr))
